The XML parsing loop for payment confirmation is harder to follow than it needs to be. A single-case switch wraps a chain of tag checks, and two loop-wide temporaries carry state between unrelated elements. Handling of the recognised elements should read as one self-contained step per start tag, with exactly the same parse results, logging and failure behaviour as today.

Today `parseData` reads events in a while loop and checks the cancel flag first. It then runs a `switch` on `eventType` with one real case, `START_TAG`, and a `default` that only breaks. Inside that case a three-way `if` chain compares `parser.getName()` against `INFO_TAG`, "order_info" and "WXPay". Each branch repeats `map = getXmlAttributes(parser)` and then does its own work. `map` and `tag` are declared before the loop and initialised to null, so they outlive every iteration, though each value is only used inside the branch that just set it. The per-tag logic sits five levels deep inside the try, the loop and the switch, and that depth is the main reason the method is awkward to read.

I plan to turn the loop body into a plain `if (eventType == XmlPullParser.START_TAG && ...)` test and move the tag dispatch into a private helper that takes the parser and returns a boolean. Inside the helper each branch passes `getXmlAttributes(parser)` straight to its consumer, so the two shared temporaries go away. With them goes the only use of `java.util.Map`, so that import is dropped as well. I considered reading the attributes once, before the tag comparison, to remove the three repeated calls. I decided against it because it would call `getXmlAttributes` on every element, including ones this parser ignores. That is a change in behaviour, and I want to keep it out of a pure restructuring.

The failure paths must stay exactly as they are. When `parseInfoTag` rejects the info map, the helper logs "parseInfoTag error..." with `TAG` and returns false, and the loop then returns false, just as the inline `return false` does now. A WXPay element before any order_info still dereferences a null `payConfirmResultModel`. I declare the helper `throws Exception`, so that NPE and any checked exception from the parser calls still reach the existing catch, which prints the trace, logs "parseXml error:" and returns false. I am rewording the WXPay comment to say the exception leaves the helper and is caught in `parseData`, so it stays accurate. The cancel check still runs before each event is handled, and `parser.next()` still runs after it, so the event order does not change.

Take a document with info, then order_info, then WXPay. Today this returns true, and `getPayConfirmResultModel()` yields the model built from order_info with the WeChat order attached. After the change it gives the same result, because the helper returns true for all three elements and for every other start tag. Now take info followed directly by WXPay. Today the NPE is caught and `parseData` returns false, with the model still null. The new code gives the same result, since the exception propagates through the helper. The pay activity reads the model through the getter and never touches the loop, so callers see no difference.

A test should check four things: the full info, order_info, WXPay sequence yields a model with the WeChat order set; WXPay before order_info returns false; a mismatched info page type returns false; and a second order_info replaces the earlier model.

@@ -13,7 +13,6 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,36 +34,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(dateInput, "UTF-8");
             int eventType = parser.getEventType();
-            Map<String, String> map = null;
-            String tag = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (isParseDataCanceled) {
                     return false;
                 }
 
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if (tag.equals(INFO_TAG)) {
-                            map = getXmlAttributes(parser);
-                            if (!parseInfoTag(map)) {
-                                LogUtil.w(TAG, "parseInfoTag error...");
-                                return false;
-                            }
-                        } else if (tag.equals("order_info")) {
-                            map = getXmlAttributes(parser);
-                            // A later order_info element replaces the model, discarding any WXPay
-                            // order set on the earlier one.
-                            payConfirmResultModel = PayConfirmResultModel.buildFromXmlMap(map);
-                        } else if (tag.equals("WXPay")) {
-                            map = getXmlAttributes(parser);
-                            // WXPay must follow order_info; before it the model is null, the call
-                            // throws, and the catch makes the parse return false.
-                            payConfirmResultModel.setWeiXinOrder(PayConfirmResultModel.buildWXOrderFromXmlMap(map));
-                        }
-                        break;
-                    default:
-                        break;
+                if (eventType == XmlPullParser.START_TAG && !parseStartTag(parser)) {
+                    return false;
                 }
 
                 eventType = parser.next();
@@ -78,6 +54,28 @@
     }
 
     /**
+     * Handles one start tag. Returns false only when the info element is rejected.
+     */
+    private boolean parseStartTag(XmlPullParser parser) throws Exception {
+        String tag = parser.getName();
+        if (tag.equals(INFO_TAG)) {
+            if (!parseInfoTag(getXmlAttributes(parser))) {
+                LogUtil.w(TAG, "parseInfoTag error...");
+                return false;
+            }
+        } else if (tag.equals("order_info")) {
+            // A later order_info element replaces the model, discarding any WXPay
+            // order set on the earlier one.
+            payConfirmResultModel = PayConfirmResultModel.buildFromXmlMap(getXmlAttributes(parser));
+        } else if (tag.equals("WXPay")) {
+            // WXPay must follow order_info; before it the model is null, the call
+            // throws out of this method, and the catch in parseData makes the parse return false.
+            payConfirmResultModel.setWeiXinOrder(PayConfirmResultModel.buildWXOrderFromXmlMap(getXmlAttributes(parser)));
+        }
+        return true;
+    }
+
+    /**
      * Null until an order_info element has been parsed.
      */
     public PayConfirmResultModel getPayConfirmResultModel() {
